RequireLogin only ever reacts to a failed token check by showing the login dialog. When the check passes, nothing happens and the caller is never told. A screen that wants to load user data or enable actions only once the login is confirmed has no way to wait for that answer, so it either guesses or repeats the check itself. Callers should be able to optionally get a callback, on the same thread the dialog would appear on, when the latest user's token is valid. Every existing call to checkLogin must keep behaving exactly as it does now.

Today checkLogin starts a background thread that calls mOAuth.checkToken on mOAuth.getLatestUsr(). If the returned code is anything other than OAuthManager.ErrorCode.SUCCED, it posts a Runnable to the handler that fills the shared builder with the error message and the two buttons and shows the dialog. If the code is SUCCED, the thread simply ends. The only result a caller can ever observe is the failure path: the dialog, then either the login screen or the caller's cancel listener.

That gap is the problem. For example, when checkToken returns SUCCED, nothing at all happens and the caller gets no signal. When it returns a failure code, the dialog appears with mOAuth.getErrMsg(). A caller cannot tell "the check is still running" apart from "the check passed", because both look the same from outside. Any screen that should only fetch the user's data after the token is confirmed has nothing to hook into.

What I want is an optional success notification that mirrors the failure path. The cleanest form is a small public listener interface with a single method, called when the token is valid, plus a second checkLogin that takes this listener alongside the existing cancel listener. The single-argument checkLogin stays and delegates with a null success listener. That keeps every current call site unchanged: the activities and fragments that pass null, an OnFinishActivityClickListener or their own listener still compile and behave the same. Overload resolution is not ambiguous for checkLogin(null), because the two methods differ in arity.

I considered reusing DialogInterface.OnClickListener for success as well, since the class already deals in those. But there is no dialog and no button on the success path. Faking a DialogInterface and a "which" value would be misleading to implement against. A Runnable would work too. A named interface documents the intent better, and it leaves room later to pass more detail without changing what callers implement against. The interface has to be public and static-nested, like OnFinishActivityClickListener, so callers outside the package can implement it.

Threading matters here. The handler is created in the constructor's field initializer, so dialogs are posted to the looper of the constructing thread. In practice that is the main thread, since every caller builds the object in an activity or fragment. The success callback must go through the same handler.post route and not be called directly from the worker thread. Callers will almost certainly touch views in it, and it should behave symmetrically with the dialog. I will update the Handler field's comment and the class header comment so they say that the success callback is delivered there too.

Inside the worker thread the change is a single branch. The existing if on code != SUCCED keeps its body untouched. An else branch, taken only when validListener is non-null, posts a Runnable that calls onLoginValid. When the listener is null, the success case does exactly what it does now, which is nothing. The failure case never calls the success listener. At most one of the two outcomes is delivered per call, which is the property a caller relies on.

With the new lines, a call where checkToken returns SUCCED and a listener is supplied ends with onLoginValid running once on the handler's thread and no dialog shown. The same call with a failure code shows the dialog with getErrMsg() and never calls the listener. Then the confirm button starts LoginAty for REQUEST_CODE and the back button runs the cancel listener, as before. The old single-argument call with a valid token still does nothing, and with an invalid token still shows the dialog.

Edge cases are few. The validListener parameter has to be final so the anonymous Runnables can capture it, the same way cancelListener already is. The callback may run after the host activity has finished, if the user leaves while the check is in flight. That is the same exposure the dialog has today, so I am not adding lifecycle tracking here. That would be a separate concern. I also leave the shared builder and its reconfiguration on every failure exactly as they are, since this feature does not touch the failure path.

Nothing else in the class needs to change. REQUEST_CODE, RESULT_LOGIN_BACK, the login click listener and OnFinishActivityClickListener keep their names and meaning, because several activities and fragments compare against RESULT_LOGIN_BACK, and UploadAty against REQUEST_CODE, in onActivityResult. I will add javadoc to both checkLogin methods. It will say that the single-argument form reports nothing on success and that the listener in the two-argument form may be null, so the contract is clear at the call site.

A test should pin down three things, with OAuthManager stubbed to return a chosen code and the handler's looper drained. With SUCCED and a listener, onLoginValid is called exactly once and no dialog is shown. With a failure code and a listener, the dialog is shown and onLoginValid is never called. With SUCCED and a null listener, nothing happens and nothing throws. A fourth check is worth having: the callback arrives on the thread that constructed RequireLogin, not on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Checks the latest user's OAuth token on a background thread. If the check fails, it shows a
  * non-cancelable dialog with the error message: the confirm button opens the login screen for a
- * result, and the back button runs the caller's listener.
+ * result, and the back button runs the caller's listener. If the check succeeds, an optional
+ * listener is told so on the same thread the dialog would have been shown on.
  */
 package com.ralnodor.util;
 
@@ -24,7 +25,8 @@
 	public int REQUEST_CODE = 1;
 	public static int RESULT_LOGIN_BACK = 3;
 	/**
-	 * Created in the constructor, so dialogs are posted to the constructing thread's looper.
+	 * Created in the constructor, so dialogs and the success callback are posted to the
+	 * constructing thread's looper.
 	 */
 	private Handler handler = new Handler();
 	public RequireLogin(Context context) {
@@ -34,7 +36,20 @@
 		mOAuth = OAuthManager.getInstance(context);
 	}
 
+	/**
+	 * Checks the token and shows the login dialog if it is not valid. Nothing is reported when
+	 * the token is valid.
+	 */
 	public void checkLogin(final DialogInterface.OnClickListener cancelListener) {
+		checkLogin(cancelListener, null);
+	}
+
+	/**
+	 * Same as {@link #checkLogin(DialogInterface.OnClickListener)}, but when the token is valid
+	 * the given listener is called on the thread that created this object. It may be null.
+	 */
+	public void checkLogin(final DialogInterface.OnClickListener cancelListener,
+			final OnLoginValidListener validListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +67,13 @@
 							alertDialog.setNegativeButton("返回",
 									cancelListener);
 							alertDialog.show();
+						}
+					});
+				} else if (validListener != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							validListener.onLoginValid();
 						}
 					});
 				}
@@ -93,4 +115,12 @@
 		}
 
 	}
+
+	/**
+	 * Told, on the thread that created the RequireLogin, that the latest user's token passed the
+	 * check. Use with {@link #checkLogin(DialogInterface.OnClickListener, OnLoginValidListener)}.
+	 */
+	public interface OnLoginValidListener {
+		void onLoginValid();
+	}
 }
